The part of MapDialog that shows a Gpx builds its Waypoints, Tracks and Routes groups by repeating the same bookkeeping three times. Each repetition must create a group row, fill in its label and count, register its child list and start a fresh one for the next group, and a missed step would silently put rows under the wrong heading. Make that bookkeeping exist once, so the group rows and child lists cannot drift apart. What the user sees must stay exactly as it is: same labels, counts, rows and order, including groups with no entries.

The expandable list is fed by two parallel structures. parent holds one map per group with a TYPE label and a NUMBER count, and childList holds one list of child rows per group. Index i in one has to belong to index i in the other, and today nothing but careful ordering of statements keeps that true.

The fragile part is that the steps for one group are spread out. The group map goes into parent before its child rows are built, while the matching child list only goes into childList after the loop. Then children has to be pointed at a new ArrayList before the next group starts. If someone adds a fourth group and forgets that reset, two groups share one list and each shows the other's rows. If they forget the childList call, parent has one more entry than childList. The compiler notices neither mistake. The reused mapEntry and children variables make this harder to follow, and the first ArrayList given to children is replaced before anything is put in it.

I want one small private method, addGroup, that takes both structures, the label and the count. It creates the group map, adds it to parent, creates an empty child list, adds that to childList and returns it. The caller only fills what it gets back. Both structures then grow in the same call, so the pairing holds by construction, and the manual reset goes away because every call hands out its own list. The method needs nothing from the dialog instance, so it can be static.

Registering the child list while it is still empty is the one real change in sequence. It is safe because childList stores a reference, so rows added afterwards through children land in the same list. The adapter is a separate step that comes after all three groups are built, so it never receives a half-filled list. I pass the count in as a number instead of deriving it from the child list, because the list is empty at that moment, and the count comes from the same collection the loop walks anyway.

I considered folding the loops in as well. They run over GpxWaypoint, GpxTrack and GpxRoute, and each reads a type field from its own class. A shared loop would need a common supertype, which I would have to check for outside this class, or a callback per group, which is more machinery than three short loops deserve. The loops carry no ordering hazard once the list they fill comes from addGroup, so I leave them alone.

Take a Gpx with two waypoints, one track and no routes. Today parent ends up with Waypoints and "2", Tracks and "1", Routes and "0", and childList holds lists of two, one and zero rows. With addGroup the first call appends the Waypoints map with "2" and an empty list, and the loop then puts two rows into it. The second call does the same for Tracks with "1" and a single row, and the third leaves Routes with "0" and an empty list. The contents and order are identical. An entirely empty Gpx still gives three groups, each with "0" and no children.

Nothing changes for callers. MapsActivity opens this dialog with kind 2 and a Gpx, and FavoriteChildClickListener reads the dialog's data when handling a child click. That listener probably relies on group and child positions to find the tapped item, which is one more reason to keep the order Waypoints, Tracks, Routes untouched. The comment describing how children gets replaced no longer applies and goes with the variable handling it explains, while the one about matching indexes stays correct.

A test should pin down the pairing with different sizes per group, such as two, one and zero, so that a swapped or shared list cannot pass by accident. It should check the three labels in order, the counts as strings, and that each group's child count equals its number. A second case with all three collections empty would confirm that the headings still appear.

@@ -131,28 +131,16 @@
 				// Create an expandable list view without buttons
 				ArrayList<HashMap<String,Object>> parent = new ArrayList<HashMap<String,Object>>();
 
-				HashMap<String,Object> mapEntry;
-				// children is replaced with a fresh list after each group's list is added to
-				// childList, so no two groups share a child list.
-				ArrayList<HashMap<String,Object>> children = new ArrayList<HashMap<String,Object>>();
-
 				// The value collector for the whole list view
 				ArrayList<List<HashMap<String,Object>>> childList = new ArrayList<>();
 				ExpandableListView list = body.findViewById(R.id.gpx_content);
-		        // Parent field
-		        mapEntry = new HashMap<String,Object>();
-		        children = new ArrayList<HashMap<String,Object>>();
 		        // Groups are added as Waypoints, Tracks, Routes, and childList receives the
 		        // matching child lists in the same order, so index i in parent pairs with index i
 		        // in childList.
-		        parent.add(mapEntry);
-
-		        // Store following keys and values
-		        mapEntry.put("TYPE", "Waypoints");
 				List<GpxWaypoint> waypoints = targetGroup.waypoints;
 		        // NUMBER holds the count as a string, e.g. a file with 3 waypoints shows 3 beside
 		        // the Waypoints group, and each waypoint adds one child row keyed by its type.
-		        mapEntry.put("NUMBER", Integer.toString(waypoints.size()));
+		        List<HashMap<String,Object>> children = addGroup(parent, childList, "Waypoints", waypoints.size());
 
 		        // Create children of WAYPOINTS
 		        HashMap<String,Object> childEntry;
@@ -161,17 +149,9 @@
 			        childEntry.put("TYPE", item.type);
 			        children.add(childEntry);
 				}
-				childList.add(children);
-				children = new ArrayList<HashMap<String,Object>>();
-
 		        // Parent field TRACK
-		        mapEntry = new HashMap<String,Object>();
-                parent.add(mapEntry);
-
-		        // Store following keys and values
-		        mapEntry.put("TYPE", "Tracks");
 				List<GpxTrack> tracks = targetGroup.tracks;
-		        mapEntry.put("NUMBER", Integer.toString(tracks.size()));
+		        children = addGroup(parent, childList, "Tracks", tracks.size());
 		        // Create children of TRACKS
 		        for (GpxTrack track : tracks) {
 			        childEntry = new HashMap<String,Object>();
@@ -179,16 +159,9 @@
 
 			        children.add(childEntry);
 		        }
-		        childList.add(children);
-				children = new ArrayList<HashMap<String,Object>>();
         		// Parent field ROUTE
-		        mapEntry = new HashMap<String,Object>();
-                parent.add(mapEntry);
-
-		        // Store following keys and values
-		        mapEntry.put("TYPE", "Routes");
 				List<GpxRoute> routes = targetGroup.routes;
-		        mapEntry.put("NUMBER", Integer.toString(routes.size()));
+		        children = addGroup(parent, childList, "Routes", routes.size());
 
 		        // Create children of ROUTES
 		        for (GpxRoute route : routes) {
@@ -196,7 +169,6 @@
 		        	childEntry.put("TYPE", route.type);
 			        children.add(childEntry);
 		        }
-		        childList.add(children);
 
 		    	// This local array shadows the field data for the rest of the branch; the Gpx was
 		    	// already read into targetGroup. data and fields map the TYPE and NUMBER keys onto
@@ -237,4 +209,20 @@
 	    }
         return ret;
 	}
+
+	/**
+	 * Appends a group row to parent together with its own empty child list to childList, so both
+	 * always stay the same length. Returns the child list for the caller to fill.
+	 */
+	private static List<HashMap<String,Object>> addGroup(List<HashMap<String,Object>> parent,
+			List<List<HashMap<String,Object>>> childList, String type, int count) {
+		HashMap<String,Object> group = new HashMap<String,Object>();
+		group.put("TYPE", type);
+		group.put("NUMBER", Integer.toString(count));
+		parent.add(group);
+
+		List<HashMap<String,Object>> children = new ArrayList<HashMap<String,Object>>();
+		childList.add(children);
+		return children;
+	}
 }
